The gesture setup tests promise in their own summary that a pattern is stored per user, but no test ever involves a second user. The modify flow is also only followed down its happy path. Nothing checks that a wrong old pattern leaves the stored value alone. Nothing checks that a mismatched new confirmation keeps the old pattern, or that the new pattern is stored exactly as a created one would be. Cover these cases so that a regression in per-user storage or in modify mode fails a test, not a user's lock screen.

The class opens each test as a fresh user, using an id from `LockTestSupport.logIn("u17")`, on a create-mode screen. Three tests follow. The first draws 0,1,2,5 twice and checks the stored value against `sha256Hex("0,1,2,5" + userId)`. The second covers a three-dot refusal and a mismatched confirmation. The third stores a pattern, reopens the screen in modify mode, draws a wrong old pattern, then the right one, then a new pattern twice. Besides the hint checks, it only asserts that the stored value differs from before and that the screen finishes.

The first test's comment makes a claim about users. It says that for an id such as u17-3 the input is 0,1,2,5u17-3, "so one drawing stores a different value for each user". Nothing tests that. Every test runs as exactly one user, so a screen that ignored the user id would still pass the exact-hash check only if it hashed the id. A store that kept one global pattern, not one per user, would pass everything. The class Javadoc says "stored per user", and that is the gap I want to close first.

A new test can log in a second time, within the same test, after the first user has created a pattern. `logIn` appends a counter, so the second id differs from the first. I can assert that with `assertNotEquals(firstUser, userId)`, so the test does not silently compare a user with themselves. Right after that login, `AppSettingsStore.getGesturePattern()` should be "" and `isGestureLockEnabled()` false. That is what the second existing test shows for a user with nothing stored. Then I call `start(MODE_CREATE)` again and draw the same 0,1,2,5 twice. The stored value must equal `sha256Hex("0,1,2,5" + userId)` for the new id and differ from the first user's value. Suppose the ids are u17-3 and u17-4. The first user stores the hash of "0,1,2,5u17-3" and the second the hash of "0,1,2,5u17-4". These are two different 64-character strings, so `assertNotEquals` holds. If the user id were dropped from the hash, both would be the hash of "0,1,2,5" and the test would fail.

Calling `logIn` in the middle of a test, not only in `setUp`, probably works the same way. It sets the current user, and `AppSettingsStore` reads settings for whoever is logged in. The class comment says the store's values are checked "for that user", which supports this. The test reassigns the `userId` field, so `sha256Hex` uses the new id. The same goes for `start`, which already replaces `activity`, `pattern` and `hint`.

The second gap is in modify mode. After the wrong old pattern 6,7,8,5 the test only checks that the hint still reads "请绘制原手势密码". It does not check that nothing was written. A screen that stored the wrongly drawn pattern, or finished early, would still pass. I add two assertions at that point. The stored value still equals `stored`, and `activity.isFinishing()` is false. Both are cheap and both follow from what the test already expects.

At the end of the modify test, `assertNotEquals(stored, ...)` is weak. Any change at all passes it, including a value hashed without the user id or in some other format. Modify mode should store the new pattern exactly as create mode would. So I also assert equality with `sha256Hex("6,7,8,5" + userId)`. This needs `throws Exception` on the test method, as the first test already has. I keep the `assertNotEquals` line and its comment, because dropping a check is not allowed. They still hold together: the hash of "6,7,8,5u17-n" differs from the hash of "0,1,2,5u17-n".

The third case is a mismatched confirmation in modify mode. The user draws the correct old pattern 0,1,2,5, then the new 6,7,8,5, then 6,7,8,4 as the confirmation. The stored value must still be the old one, the lock must still be enabled, and the screen must not finish. I do not know which hint text modify mode shows after a mismatch. So I assert nothing about the hint there and stay with what the store and the activity show.

Several tests now begin with "draw the same pattern twice to create it". The new tests also draw a new pattern twice. A small helper that draws the given dots twice on the current `pattern` keeps the intent readable. I use it for setup and for the create/confirm steps, but not where the point of the test is the drawings themselves. In the first test I leave the two separate draws alone, because the hint check sits between them. The helper passes its `int...` array straight on to `LockTestSupport.draw`. That compiles because `draw` already takes three or four dots after the view, so it is probably varargs over `int`.

I also sharpen the first test slightly. It now asserts that a freshly opened create-mode screen shows "绘制解锁图案" before anything is drawn. The second test already treats that text as the first-drawing hint that a refused drawing "stays on". So the initial state should show it too. Asserting it up front makes the later move to "请再次绘制解锁图案" a visible transition, not an isolated check.

I considered putting the second-user scenario into the first test, since its comment already talks about users. That would tangle two concerns, and a failure would not say which part broke. A separate test named for the behaviour is clearer. I also considered a separate test for the wrong-old-pattern case. The existing modify test already has the state at that point, so two extra assertions there are enough.

The class comment has to change too. It currently says modify mode is reached by calling start again, and that is still true. But it should now also say that a test may log in a second user partway through, and that later assertions then refer to that user. Otherwise a reader of `eachUserKeepsTheirOwnPattern` would expect `userId` to stay fixed for the whole test.

Edge cases to keep in mind: the second `logIn` must happen after the first user's pattern is stored, or the "starts empty" assertion proves nothing. The helper must target whatever `pattern` refers to after the latest `start`, which it does because it reads the field each time. The `@After` handler restoration is untouched by all of this, so the static crash-handler state is still reset once per test however many screens a test opens.

@@ -3,7 +3,8 @@
  * screen in create mode. Each test draws through LockTestSupport.draw, then checks the hint text,
  * what AppSettingsStore holds for that user, and whether the screen finished with RESULT_OK.
  * Modify mode is reached by calling start again once a pattern is stored, which replaces the
- * activity and view fields.
+ * activity and view fields. A test may also log in a second user partway through; userId then
+ * holds the new id and later assertions read that user's settings.
  */
 package com.quadanix.activity.lock;
 
@@ -82,6 +83,15 @@
     }
 
     /**
+     * Draws the same dots twice on the current screen, which in create mode draws and confirms a
+     * pattern, and in modify mode, once the old pattern was accepted, draws and confirms the new one.
+     */
+    private void drawTwice(int... dots) {
+        LockTestSupport.draw(pattern, dots);
+        LockTestSupport.draw(pattern, dots);
+    }
+
+    /**
      * Lowercase hex of the SHA-256 of the UTF-8 bytes, two digits a byte, so always 64 characters.
      * It predicts the value the screen stores.
      */
@@ -96,7 +106,8 @@
     @Test
     public void patternIsDrawnConfirmedAndStoredForTheUser() throws Exception {
         // Dots 0, 1, 2 are the top row and 5 is the middle row's right end, so four dots in one
-        // stroke.
+        // stroke. A fresh screen asks for the first drawing.
+        assertEquals("绘制解锁图案", hint.getText().toString());
         LockTestSupport.draw(pattern, 0, 1, 2, 5);
         assertEquals("请再次绘制解锁图案", hint.getText().toString());
         LockTestSupport.draw(pattern, 0, 1, 2, 5);
@@ -128,9 +139,8 @@
     }
 
     @Test
-    public void modifyAsksForTheOldPatternFirst() {
-        LockTestSupport.draw(pattern, 0, 1, 2, 5);
-        LockTestSupport.draw(pattern, 0, 1, 2, 5);
+    public void modifyAsksForTheOldPatternFirst() throws Exception {
+        drawTwice(0, 1, 2, 5);
         String stored = AppSettingsStore.getGesturePattern();
 
         // Replaces the screen with one in modify mode over the stored pattern. A wrong old pattern
@@ -139,11 +149,51 @@
         assertEquals("请绘制原手势密码", hint.getText().toString());
         LockTestSupport.draw(pattern, 6, 7, 8, 5);
         assertEquals("请绘制原手势密码", hint.getText().toString());
+        // The wrong old pattern writes nothing and does not close the screen.
+        assertEquals(stored, AppSettingsStore.getGesturePattern());
+        assertFalse(activity.isFinishing());
         LockTestSupport.draw(pattern, 0, 1, 2, 5);
-        LockTestSupport.draw(pattern, 6, 7, 8, 5);
-        LockTestSupport.draw(pattern, 6, 7, 8, 5);
+        drawTwice(6, 7, 8, 5);
         // The new pattern 6-7-8-5 hashes differently from 0-1-2-5, so the stored value changes.
         assertNotEquals(stored, AppSettingsStore.getGesturePattern());
+        // It is stored the same way create mode stores a pattern.
+        assertEquals(sha256Hex("6,7,8,5" + userId), AppSettingsStore.getGesturePattern());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void modifyWithMismatchedNewPatternKeepsTheOldOne() {
+        drawTwice(0, 1, 2, 5);
+        String stored = AppSettingsStore.getGesturePattern();
+
+        start(AIGestureSetActivity.MODE_MODIFY);
+        LockTestSupport.draw(pattern, 0, 1, 2, 5);
+        // The confirmation ends on dot 4 instead of 5, so the new pattern is not taken.
+        LockTestSupport.draw(pattern, 6, 7, 8, 5);
+        LockTestSupport.draw(pattern, 6, 7, 8, 4);
+        assertEquals(stored, AppSettingsStore.getGesturePattern());
+        assertTrue(AppSettingsStore.isGestureLockEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnPattern() throws Exception {
+        drawTwice(0, 1, 2, 5);
+        String first = AppSettingsStore.getGesturePattern();
+        String firstUser = userId;
+
+        // A second login gets a fresh id, so that user starts with no pattern and the lock off even
+        // though the first user has one.
+        userId = LockTestSupport.logIn("u17");
+        assertNotEquals(firstUser, userId);
+        assertEquals("", AppSettingsStore.getGesturePattern());
+        assertFalse(AppSettingsStore.isGestureLockEnabled());
+
+        // The same drawing by the second user stores a value hashed with that user's id.
+        start(AIGestureSetActivity.MODE_CREATE);
+        drawTwice(0, 1, 2, 5);
+        assertEquals(sha256Hex("0,1,2,5" + userId), AppSettingsStore.getGesturePattern());
+        assertNotEquals(first, AppSettingsStore.getGesturePattern());
+        assertTrue(AppSettingsStore.isGestureLockEnabled());
+    }
 }
